The followed-notes feed tests can pass when the screen misbehaves. The collect counter is never read before collect is tapped, so a row already showing one collect would pass. The started screen is read only after like, collect and the row have all been tapped, so a like tap that opened the note would be credited to the row. The signed-out login buttons have a similar gap. We want each tap tied to its own effect: like and collect move only their own counter and open nothing, and the row and each login button start exactly one screen.

The signed-in test does everything in one run: it loads the row, reads the author, taps like, taps collect, taps the row and then asks which screen started. Each step leaves something behind for the next, and the checks at the end don't separate those leftovers. The assertions are individually sensible, but some would hold even if the tap they are meant to cover did nothing.

The clearest case is the started screen. `getNextStartedActivity` hands back recorded intents oldest first, removing each one as it goes, and the test calls it once, after three taps. Suppose the like tap also fell through to the row and started `BrandDetailActivity` with id 5801. Under the present lines that intent is the one returned, the class name matches, the id matches, and the test passes even if tapping `ll_item` does nothing at all. With the new lines the counter test ends by requiring that nothing has been started, so the same fault fails there.

The collect counter has a quieter version of the same problem. The test waits for `collects` to read "1" after the tap but never looks at it beforehand. If the row arrives already showing "1", the wait is satisfied immediately and the tap proves nothing. The like counter doesn't have this hole, because "2" is asserted before the wait for "3". I take the collect text before any tap and require that it isn't "1", so the later wait can only succeed through a real change.

I considered asserting an exact starting text such as "0" for collects. A zero count may well be shown as a word or left blank, and these lines don't settle which, so pinning it would be a guess about presentation. Ruling out "1" is enough to make the wait meaningful. The same captured text serves a second purpose: after the like lands, collects must still equal it, and after the collect lands, likes must still read "3". A handler that bumps the wrong counter, or both, is then caught.

Opening the note becomes a test of its own. With only a row tap in it, there is no earlier action that could account for the intent. I keep like and collect together rather than giving each its own test, because both change the note, and I don't want the starting count of "2" to be read again in a second test that might run after the first. Whether the base class resets that state between tests still has to be checked; the opening test reads no counters, so it doesn't depend on the answer.

For the screen checks I want one small helper instead of repeated assertions. It requires that nothing is pending, taps the given view, takes the started intent, and requires that no second one follows. The row and both login controls go through it. The alternative is to sprinkle extra null checks around each tap, which is longer and easy to leave incomplete the next time a button is covered.

The signed-out test gains from this too. Today, if building the screen started `UserLoginActivity` by itself, the first check would accept that intent whether or not `floatingActionButton` worked. If that button did work, its own intent would then satisfy the check meant for `tv_login`, and the surplus would go unnoticed. With the pending check before the first tap, an automatic start fails straight away, and a button that opens login twice fails on the check after it. The helper still returns the intent, so the class name comparison stays in the test where it reads clearly.

Loading the row is now needed by two tests, so the wait for the title and the lookup move together into a second helper, along with the comment explaining why the wait comes first. Both helpers are instance methods, since I'm not certain the inherited `await`, `findText` and `rowWith` are static. The file's opening comment describes a single signed-in test that ends by tapping the row, so it has to be reworded to match two tests.

Every existing expectation survives: the author, the counts "2", "3" and "1", the detail screen, the id 5801 with its default of -1, the visible `ll_nologin` panel and both routes to login. One limit remains: the check that like and collect open nothing runs once both counters have settled, so a screen started later than that would slip past it. A click handler normally starts a screen synchronously, so I accept that rather than add an arbitrary delay.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the feed screen that lists notes from followed users, run once signed in
- * and once signed out. The signed-in test waits for one note row to load and reads its author and
- * like count. It taps like, then collect, and waits for each counter to go up by one. It then taps
- * the row and checks which screen started and the note id it was given. The signed-out test clears
+ * Robolectric tests of the feed screen that lists notes from followed users, both signed in and
+ * signed out. One signed-in test reads a loaded row's author and like count, then taps like and
+ * collect and checks that each moves only its own counter and opens nothing. Another taps the row
+ * and checks the one screen it starts and the note id it was given. The signed-out test clears
  * the login flag before building the screen, so the not-logged-in panel shows, and both of its
  * buttons lead to login.
  */
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notes feed of followed users (FocusActivity hosting ConcernFragment; declared for the host, nothing in the app starts it). */
@@ -31,27 +33,35 @@
 public class FollowedNotesTest extends UserSessionTestBase {
 
     @Test
-    public void feedShowsAFollowedAuthorsNoteWhichCanBeLikedCollectedAndOpened() {
+    public void feedShowsAFollowedAuthorsNoteWhichCanBeLikedAndCollected() {
         login("13800000001");
         FocusActivity feed = Robolectric.buildActivity(FocusActivity.class).setup().get();
-        View root = feed.getWindow().getDecorView();
-        // The feed loads asynchronously, so the row is looked up only after its title text is
-        // found. rowWith returns the row that holds that text, so the row's own child views can be
-        // read by id.
-        await(() -> findText(root, "关注的人的新笔记") != null);
-        View row = rowWith(root, "关注的人的新笔记");
+        View row = loadedNoteRow(feed);
         assertEquals("发型师小美", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         TextView likes = row.findViewById(R.id.tv_zan);
         TextView collects = row.findViewById(R.id.tv_collect_tip);
         assertEquals("2", likes.getText().toString());
+        // If the row already read "1", the wait after the collect tap would prove nothing.
+        String uncollected = collects.getText().toString();
+        assertNotEquals("1", uncollected);
         row.findViewById(R.id.ll_like).performClick();
         // The count should go from 2 to 3. It is awaited rather than asserted because the new
         // value is shown only after the like request answers.
         await(() -> "3".contentEquals(likes.getText()));
+        assertEquals(uncollected, collects.getText().toString());
         row.findViewById(R.id.ll_collect).performClick();
         await(() -> "1".contentEquals(collects.getText()));
-        row.findViewById(R.id.ll_item).performClick();
-        Intent next = shadowOf(feed).getNextStartedActivity();
+        assertEquals("3", likes.getText().toString());
+        // Neither tap may fall through to the row and open the note.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheRowOpensItsNote() {
+        login("13800000001");
+        FocusActivity feed = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        View row = loadedNoteRow(feed);
+        Intent next = onlyScreenStartedBy(feed, row.findViewById(R.id.ll_item));
         assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes the assertion fail if the id extra is missing, rather than match
         // by chance.
@@ -65,11 +75,29 @@
         MyApplication.ISLOGIN = false;
         FocusActivity feed = Robolectric.buildActivity(FocusActivity.class).setup().get();
         assertEquals(View.VISIBLE, feed.findViewById(R.id.ll_nologin).getVisibility());
-        feed.findViewById(R.id.floatingActionButton).performClick();
-        // getNextStartedActivity removes each intent it returns, so the second check sees only the
-        // intent started by the second tap.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-        feed.findViewById(R.id.tv_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        Intent fromButton = onlyScreenStartedBy(feed, feed.findViewById(R.id.floatingActionButton));
+        assertEquals(UserLoginActivity.class.getName(), fromButton.getComponent().getClassName());
+        Intent fromText = onlyScreenStartedBy(feed, feed.findViewById(R.id.tv_login));
+        assertEquals(UserLoginActivity.class.getName(), fromText.getComponent().getClassName());
+    }
+
+    private View loadedNoteRow(FocusActivity feed) {
+        View root = feed.getWindow().getDecorView();
+        // The feed loads asynchronously, so the row is looked up only after its title text is
+        // found. rowWith returns the row that holds that text, so the row's own child views can be
+        // read by id.
+        await(() -> findText(root, "关注的人的新笔记") != null);
+        return rowWith(root, "关注的人的新笔记");
+    }
+
+    /** Taps the view and returns the intent it started, failing if any other screen was started. */
+    private Intent onlyScreenStartedBy(FocusActivity feed, View target) {
+        // getNextStartedActivity removes each intent it returns, oldest first, so one left over
+        // from before the tap would otherwise be taken for the tap's own.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        return started;
     }
 }
